The pull arrows on the refreshable chart can end up pointing the wrong way. When the user releases with one panel fully pulled, both arrows play the turn-back animation, so the arrow on the other side, which never turned, spins needlessly. When a drag leaves the refresh-ready state, the arrow turns back one move event late. If the drag leaves quickly enough that control goes straight back to the chart, the arrow never turns back and stays turned for the next pull. Each arrow should be turned exactly when its panel is fully pulled, and at no other time.

Each arrow carries its rotation through RotateAnimation objects that fill after. mRotateAnimation leaves an arrow at -180 degrees and mResetRotateAnimation brings it back from -180 to 0. Because of fill-after, what the user sees is whatever the last animation on that arrow left behind. Nothing in the class records that state, so the code guesses at it from mode and pre_mode.

The refresh-ready release branch shows the first symptom plainly. After notifyListener and setMode(MODE_REFRESHING) it starts mResetRotateAnimation on both leftPullView and rightPullView. Take a left pull with labelWidth 216. The drag reaches toScrollX of -5, mode becomes MODE_REFRESH_LEFT and the left arrow turns. On release the right arrow, which has been at 0 the whole time, jumps to -180 and rotates back over 250 ms. Only the left arrow should move.

The second symptom comes from how a drag leaves the refresh-ready state. In mode 3 or 4 the third branch calls restoreMode, so mode returns to the scrolling mode and pre_mode holds the ready mode. It then calls movechk and ignores what movechk returns. No animation runs in that branch. The turn-back waits for the next move event in the first branch, where it keys on pre_mode being MODE_REFRESH_LEFT or MODE_REFRESH_RIGHT. If that next event has a deltaX of 0, the first branch returns super.onTouchEvent and the turn-back waits again.

The third symptom is the worst. Suppose the left arrow is turned, scrollX is 0, and the finger moves 220 px in one event. The third branch computes toScrollX of 220. movechk sees that this is at or above labelWidth, scrolls to labelWidth, sets MODE_NONE and hands a down event to the chart. No animation runs, so the left arrow stays at -180. The same happens in the first branch whenever movechk returns false while pre_mode still holds a ready mode, because the old code only animates when movechk returns true. On the next left pull the arrow already looks turned before the panel is fully shown. When that pull reaches ready, mRotateAnimation starts from 0, so the arrow visibly snaps back and turns again.

The root cause is that the arrow state is inferred from mode transitions instead of being tracked. I want two booleans, isLeftArrowFlipped and isRightArrowFlipped, that record where each arrow rests. I also want one private method, updateArrows, that compares them with the current mode. An arrow should be turned exactly when mode is its MODE_REFRESH_ value. When the wanted position differs from the recorded one, the method starts the matching animation and updates the flag. Otherwise it does nothing, so an arrow that is already in place is never animated again.

With that in place, every spot that can change the mode only needs to call updateArrows afterwards. In the first branch the whole if/else ladder on mode and pre_mode goes away. It is replaced by a plain movechk call followed by updateArrows, whatever movechk returns, so handing back to the chart also turns the arrow back. The trick of overwriting pre_mode so that the reset plays only once is no longer needed. In the third branch's move path I call updateArrows right after movechk, so the arrow turns back on the same event that leaves the ready state. In the release path, setMode(MODE_REFRESHING) followed by updateArrows resets only the arrow that is turned, because mode 5 matches neither ready mode.

I considered keeping the pre_mode-driven ladder and adding more cases to it. That would mean adding a reset to the movechk false path and another to the third branch. It still could not tell which arrow is actually turned after a mix of paths, and the release would still need a guess. An explicit flag per arrow is simpler and cannot drift. Calling isLeftRefreshing and isRightRefreshing into service is not an option, because they are set to true and never cleared, so they say nothing about the arrows.

The plain release in a scrolling mode calls clearAnimation on both arrows, which drops them to 0 at once. The flags have to follow, so both are set to false there. Otherwise a later updateArrows would think an arrow is still turned and play a spurious reset. pre_mode keeps its role in the third branch: restoreMode still needs it to know which scrolling mode to fall back to. Since it no longer drives animations, its doc comment and the class header need rewording. The release comment should also say that only the turned arrow goes back.

Listener behaviour does not change. notifyListener still receives 3 or 4 at the same point, and the scroll and mode sequence is untouched. In the left example above, the release now animates only the left arrow. In the 220 px example, the left arrow turns back on that same event and the flag becomes false, so the next pull starts from a clean arrow.

A test should pin down three cases. First, a left pull to ready followed by a release leaves the right arrow without an animation. Second, leaving the ready state by a small step starts the turn-back on that same event. Third, a single large step from ready to at or beyond labelWidth leaves the arrow's flag cleared and its last animation set to the reset.

@@ -4,8 +4,8 @@
  * the panel fully pulled fires a left or right refresh to the listeners. This view intercepts
  * every touch. In MODE_NONE it passes events to the chart and keeps its own scroll at labelWidth
  * until the chart reports a pan limit; it then switches to a refresh-scrolling mode and drags
- * itself. The mode and pre_mode fields together decide when each arrow flips over and when it
- * flips back.
+ * itself. After every drag step each arrow is brought in line with the mode: it is flipped while
+ * its panel is fully pulled and flipped back as soon as it is not.
  */
 package com.lanlalio.graph;
 
@@ -79,10 +79,17 @@
 
     private int mode = MODE_NONE;
     /**
-     * Holds the mode in force before the last setMode or restoreMode. onTouchEvent checks it to
-     * tell when a drag has left a refresh-ready state, so that it can rotate the arrow back.
+     * Holds the mode in force before the last setMode or restoreMode. onTouchEvent checks it so
+     * that a drag in a refresh-ready state can fall back to the scrolling mode it came from.
      */
     private int pre_mode = MODE_NONE;
+    /**
+     * Whether each arrow currently rests in its flipped position. The rotate animations fill
+     * after, so these flags record what the user sees and let updateArrows start an animation
+     * only when the wanted position differs.
+     */
+    private boolean isLeftArrowFlipped = false;
+    private boolean isRightArrowFlipped = false;
     /**
      * The scroll position at which the right panel is fully in view: one panel width past the
      * resting offset.
@@ -257,26 +264,11 @@
                 if (deltaX != 0) {
                     oldX = x;
                     int toScrollX = scrollX + deltaX;
-                    // movechk may change the mode. A fresh switch to 3 or 4 flips that arrow. If
-                    // the drag has just come back from a refresh-ready state, which pre_mode shows
-                    // after restoreMode, the arrow flips back and pre_mode is overwritten so the
-                    // reset plays only once.
-                    if(movechk(ev,toScrollX,x,y)){
-                        if(mode == MODE_REFRESH_LEFT){
-                            leftPullView.startAnimation(mRotateAnimation);
-                        }
-                        else if(mode == MODE_REFRESH_RIGHT){
-                            rightPullView.startAnimation(mRotateAnimation);
-                        }
-                        else if(pre_mode == MODE_REFRESH_LEFT){
-                            leftPullView.startAnimation(mResetRotateAnimation);
-                            pre_mode = mode;
-                        }
-                        else if(pre_mode == MODE_REFRESH_RIGHT){
-                            rightPullView.startAnimation(mResetRotateAnimation);
-                            pre_mode = mode;
-                        }
-                    }
+                    // movechk may change the mode, including handing control back to the chart.
+                    // Whatever it decides, each arrow is then brought in line with the new mode,
+                    // so a flipped arrow never outlives the refresh-ready state it signalled.
+                    movechk(ev,toScrollX,x,y);
+                    updateArrows();
                 } else {
                     return super.onTouchEvent(ev);
                 }
@@ -297,6 +289,8 @@
                 smoothScrollTo(labelWidth);
                 leftPullView.clearAnimation();
                 rightPullView.clearAnimation();
+                isLeftArrowFlipped = false;
+                isRightArrowFlipped = false;
                 setMode(MODE_NONE);
                 return true;
             }
@@ -356,8 +350,8 @@
             gView.onTouchEvent(ev);
         }else {
             // Releasing while a panel is fully shown sends the current mode (3 for left, 4 for
-            // right) to every listener. It then resets both arrows and eases back. pre_mode ends
-            // as MODE_REFRESHING and mode as MODE_NONE.
+            // right) to every listener. It then turns back only the arrow that is flipped and
+            // eases back. pre_mode ends as MODE_REFRESHING and mode as MODE_NONE.
             if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 MotionEvent mEvent = MotionEvent.obtain(ev.getDownTime(),
                         ev.getEventTime(), MotionEvent.ACTION_DOWN, x, y, ev.getPressure(),
@@ -368,9 +362,7 @@
                 super.onTouchEvent(ev);
                 notifyListener(mode);
                 setMode(MODE_REFRESHING);
-
-                leftPullView.startAnimation(mResetRotateAnimation);
-                rightPullView.startAnimation(mResetRotateAnimation);
+                updateArrows();
 
 
                 smoothScrollTo(labelWidth);
@@ -383,6 +375,9 @@
                     oldX = x;
                     int toScrollX = scrollX + deltaX;
                     movechk(ev,toScrollX,x,y);
+                    // A drag that has left the fully pulled state turns the arrow back at once,
+                    // and one that hands control back to the chart does the same.
+                    updateArrows();
                 }
             }
         }
@@ -428,6 +423,23 @@
         }
         return true;
     }
+    /**
+     * Brings each arrow in line with the current mode: the arrow of a fully pulled panel is
+     * flipped and every other arrow is turned back. An animation starts only for an arrow whose
+     * position actually changes.
+     */
+    private void updateArrows(){
+        boolean leftReady = mode == MODE_REFRESH_LEFT;
+        boolean rightReady = mode == MODE_REFRESH_RIGHT;
+        if(leftReady != isLeftArrowFlipped){
+            leftPullView.startAnimation(leftReady ? mRotateAnimation : mResetRotateAnimation);
+            isLeftArrowFlipped = leftReady;
+        }
+        if(rightReady != isRightArrowFlipped){
+            rightPullView.startAnimation(rightReady ? mRotateAnimation : mResetRotateAnimation);
+            isRightArrowFlipped = rightReady;
+        }
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
